The capture screen cannot tell whether the next picture will have a location to carry. The sensor manager follows the location silently: a missing permission, a search that has found nothing yet and a known position all look the same from outside, so a user with geo tagging on may take untagged pictures unawares. Let the screen ask how things stand at any moment, and be told whenever that changes, but not on every new position. A screen being torn down should hear nothing more. Orientation reporting, the location kept and existing callers should behave as they do now.

The manager has two jobs, and they are treated differently. Orientation has a callback and a getter, so whoever cares can draw the right thing. Location has neither. A fix lands in the private field `location`, and the listener's `onLocationChanged` does nothing beyond that assignment. From outside there is no way to know whether the field holds anything.

That matters because there are several quiet ways for it to be empty. `startUpdatingLocation` returns at once when `locationManager` is null or the fine location permission is not granted. When it does get past that check, the loop runs over the enabled providers only, and with none enabled it does nothing at all. And even when a provider is followed, the first fix can take a while if there is no last-known value to seed from. In each case the method returns void and the caller learns nothing.

I want one small value that answers what a capture screen would ask: is a location known, is one being looked for, or is neither true. Three values are enough, so I am adding an enum `LocationState` with `OFF`, `SEARCHING` and `KNOWN`. A plain boolean would be shorter, but it would merge "wait a moment" with "this will never come", and those are the two cases where the user should do different things.

For delivery I follow the pattern the class already has. `OrientationCallback` receives only real changes, not every reading, and the new `LocationCallback` makes the same promise for location. The alternative would be to pass each fix to the callback, but a screen that only wants to switch an icon would then have to work out for itself whether anything it cares about is different. It would also hear nothing when the search starts or when the location is forgotten.

The comparison belongs in one place. A private `changeLocationState` stores the new state and calls the callback only if it differs from the old one. It stores before it calls, so a callback that asks for `getLocationState` gets the value it was just handed, and a callback that itself calls `removeLocation` moves the state on to `OFF` without confusion.

The order with respect to `location` matters too. In the listener and in `removeLocation` the field is set first and the state follows, so by the time `KNOWN` is reported the position is already there. If the screen asks for metadata from inside the callback, the new fix is already in place to be used.

In `startUpdatingLocation` I report after the loop, not inside it. Several providers can be enabled, and the first may have no last-known fix while the second has one. Reporting per provider would announce `SEARCHING` and then `KNOWN` within the same call, which is only noise. After the loop the answer is settled: `KNOWN` if a location is held, otherwise `SEARCHING` if at least one provider was asked for updates. A local `followed` flag records that second fact.

If the loop finds no provider, I leave the state alone instead of forcing it to `OFF`. On a first call it is `OFF` already. On a repeated call, an earlier call may have registered the listener with a provider that has since been switched off; nothing in this method withdraws that registration, so `SEARCHING` or `KNOWN` from before is still the truthful answer. The early return for a missing manager or permission keeps the state for the same reason.

Take a device with one enabled provider and no last-known fix. Today, starting updates leaves `location` null and tells nobody; a first fix fills the field and tells nobody either. With the new behaviour the start reports `SEARCHING`, the first fix reports `KNOWN`, and a second fix some ten seconds later replaces `location` but reports nothing, because the state is `KNOWN` before and after. Calling `removeLocation` then reports `OFF`.

Take instead two enabled providers where only the second has a last-known fix. The field is seeded just as it is now, and the callback hears a single `KNOWN`, with no `SEARCHING` before it. With the permission refused, the method returns where it returns today, the callback hears nothing, and the getter answers `OFF`, which is what a screen needs in order to show that pictures will go without a position.

Release needs care. `releaseManager` calls `removeLocation`, which would now report `OFF` to a screen that is probably in the middle of being destroyed. So the callback is dropped just before that call. An explicit `removeLocation` on a live manager still reports, since there the screen is present and the change is real.

I considered having `setLocationCallback` deliver the current state immediately. The capture activity already registers for orientation and then passes `getScreenOrientation` to its own handler, so the habit in this program is to register and then read. Doing the same here keeps the two halves alike and avoids a call arriving from inside a setter. The cost is that a callback registered after updates have started misses the first report, so the setter's comment says to read `getLocationState` once.

The state speaks about the location, not about the geo tag setting. The file's opening comment says `newMetadata` reads the store manager, so whether a known fix ends up in a picture is decided there, and I leave that decision where it is. The comment on `KNOWN` spells this out. The opening comment also speaks of "the registered callback", which becomes ambiguous with two of them, so it now names the orientation callback and says that the `useOrientation` flag has no bearing on location reports. The existing methods keep their signatures, so the activity's calls to `initUpdatingLocation`, `startUpdatingLocation` and `removeLocation` go on compiling, and with no callback set nothing new is called.

A test should pin down the sequence of reports more than any single value: `SEARCHING` then `KNOWN` for a start without a last-known fix, one `KNOWN` for a seeded start, silence for a second fix, and `OFF` after `removeLocation`. It should also check that a start without the permission or without any enabled provider leaves the getter at `OFF` with no call made, and that `releaseManager` on a manager in `KNOWN` does not reach the callback. One limit remains that I accept: a provider switched off during the search leaves the state at `SEARCHING`, which holds as long as the listener stays registered.

@@ -3,7 +3,8 @@
  * until releaseManager. While location updates are on, it also keeps the last known location. A
  * single static instance is shared: newManager replaces it, and releaseManager stops both the
  * listener and the updates. Each change of orientation is stored in screenOrientation, and it
- * reaches the registered callback only while the store manager's useOrientation flag is set. The
+ * reaches the orientation callback only while the store manager's useOrientation flag is set.
+ * Changes of the location state reach the location callback whatever that flag says. The
  * orientation listener with a callback set, initUpdatingLocation and newMetadata all read
  * JBGLCaptureStoreManager, so that manager must exist before them.
  */
@@ -36,6 +37,33 @@
     }
 
     /**
+     * How far the location for the next picture has come.
+     */
+    public enum LocationState {
+        /**
+         * No location is known and none is looked for: updates were not started or were removed,
+         * the permission is missing, or no provider was enabled when they were started.
+         */
+        OFF,
+        /**
+         * At least one provider is followed, but no fix is known yet, so a new picture gets no
+         * location.
+         */
+        SEARCHING,
+        /**
+         * A fix is known; newMetadata still uses it only when GEO_TAG is set.
+         */
+        KNOWN
+    }
+
+    /**
+     * Receives only real changes of the location state, not every new fix.
+     */
+    public interface LocationCallback {
+        void locationStateChanged(LocationState state);
+    }
+
+    /**
      * The one shared instance; null before newManager and after releaseManager.
      */
     private static JBGLCaptureSensorManager manager;
@@ -54,6 +82,12 @@
      * removeLocation.
      */
     private Location location;
+    private LocationCallback locationCallback;
+    /**
+     * Last state reported; only changeLocationState writes it, always after location itself has
+     * been updated.
+     */
+    private LocationState locationState = LocationState.OFF;
 
     /**
      * Only new fixes matter here; provider status changes are ignored, so a disabled provider
@@ -63,6 +97,8 @@
         @Override
         public void onLocationChanged(Location newLocation) {
             location = newLocation;
+            // Only the first fix changes the state; later ones just replace the location.
+            changeLocationState(LocationState.KNOWN);
         }
 
         @Override
@@ -117,9 +153,26 @@
     public static void releaseManager() {
         if (manager != null) {
             manager.orientationListener.disable();
+            // Dropped first, so a screen that is going away is not told that the location is off.
+            manager.locationCallback = null;
             manager.removeLocation();
             manager = null;
         }
+    }
+
+    /**
+     * The callback hears of changes from now on; the state already reached is not repeated to it,
+     * so read getLocationState once after setting it. Null stops the reports.
+     */
+    public void setLocationCallback(LocationCallback locationCallback) {
+        this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Tells whether a location is known, still looked for, or not followed at all.
+     */
+    public LocationState getLocationState() {
+        return locationState;
     }
 
     public void setOrientationCallback(OrientationCallback orientationCallback) {
@@ -149,6 +202,7 @@
         if (locationManager == null || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        boolean followed = false;
         // Seeds location with the newest last-known fix across the enabled providers, compared by
         // fix time, so a geo tag can be written before the first update arrives.
         for (String provider : locationManager.getProviders(true)) {
@@ -159,6 +213,14 @@
             // Each provider then reports to the same listener no more often than every 10000 ms
             // and only after 10 m of movement, as the platform's minTime and minDistance.
             locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
+            followed = true;
+        }
+        // Reported once after all providers, so a fix from a later one does not follow a needless
+        // SEARCHING. Without any enabled provider the state stays as it was.
+        if (location != null) {
+            changeLocationState(LocationState.KNOWN);
+        } else if (followed) {
+            changeLocationState(LocationState.SEARCHING);
         }
     }
 
@@ -170,6 +232,22 @@
             locationManager.removeUpdates(locationListener);
         }
         location = null;
+        changeLocationState(LocationState.OFF);
+    }
+
+    /**
+     * Stores the state and passes it on only when it differs from the one before.
+     */
+    private void changeLocationState(LocationState state) {
+        if (state == locationState) {
+            return;
+        }
+        // Stored before the call, so the callback already reads the new value from
+        // getLocationState.
+        locationState = state;
+        if (locationCallback != null) {
+            locationCallback.locationStateChanged(state);
+        }
     }
 
     /**
